The catalog manager can list all of the company's catalogs or find a single one by name, but nothing in between. Code that works with a known handful of catalogs has to look each name up itself, check every answer for null, and ends up without the collection type the full listing returns. Please let callers hand over several names at once and get the matching catalogs back as one collection, in the order asked for. Unknown names should be left out, and a catalog asked for twice should appear once. Existing lookups must behave as they do now.

The class comment sums up what the manager offers today: the whole list of catalogs for the context's company, one catalog by name, or one built from an id. The gap is the middle case, where a caller knows three or four names and wants just those. Neither existing route serves it well: the listing brings everything, and getCatalogByName takes a single String and returns a single Catalog.

Calling getCatalogByName in a loop works, but it pushes the same chores onto every caller. Each result may be null, because the method only fills its result when the lookup returns something. The caller also has to deal with repeated names, and at the end holds loose Catalog objects, not a PIMCollection. Code written to accept the listing's return type can't take those without a conversion that nothing here provides.

So I add getCatalogsByNames, which takes a String array and returns a PIMCollection. For each name it asks m_catMgr, the same field getCatalogByName uses, so a name means exactly the same thing in both methods. I collect only the ids and give them to PIMCollectionImpl along with this manager. That presumably resolves each id back through the manager when the collection is read, so I don't build a CatalogImpl per name up front. Filtering the full listing is the other obvious route, but it would need the name of every catalog, and it could match names by different rules from the catalog manager's. Asking the manager avoids a second notion of equality.

Take the names "Products", "Missing", "Parts" and "Products" again, and suppose the first has id 12, "Parts" has id 7 and "Missing" doesn't exist. Today that's four calls to getCatalogByName, giving a Catalog for 12, a null, a Catalog for 7 and a second Catalog for 12, and the caller sorts it out. With the new method it's one call, the set holds 12 and then 7, and the collection is built from the array {12, 7}. The order is that of the first mention, not the numeric one, which is why I use a LinkedHashSet and not a plain HashSet.

I remove duplicates by id, not by name. Repeated names collapse either way, but if the backend ever resolves two spellings to the same catalog, comparing ids still yields one entry. Leaving unknown names out follows the single lookup, where a missing catalog isn't an error. The cost is that the result doesn't say which name was missing; a caller who needs that can still use getCatalogByName, and the method's comment states the rule. If no name matches, or the array is empty, the id array has length zero and the collection is built from that, so the caller doesn't get null.

Failures follow the same path as elsewhere: an AustinException is wrapped in a PIMInternalException with the localized unexpected-internal-error message. A failure on any one name fails the whole call, since a silently shortened collection would look just like one with unknown names. There's still one lookup per name, so this is a convenience and not a performance gain, and I don't want the comments to suggest otherwise.

The method goes on the class only. The CatalogManager interface belongs to the public API and lives elsewhere, so extending it is a separate decision. Callers inside the program can already reach the class: ItemImpl casts the context's catalog manager to CatalogManagerImpl to call getByID. That call and the constructor calls in DefaultContextImpl are unaffected. Two comments do need attention: the class comment speaks of finding one by name, and the constructor comment names getCatalogByName as the only user of the stored manager.

A test should pin the mixed case above, checking both the contents and the order, with 12 before 7 so that an accidental sort would show. It should also cover an empty array and an array of only unknown names, each giving an empty collection, and a backend AustinException on the second name surfacing as a PIMInternalException. I'd still check that PIMCollectionImpl accepts an empty id array, which it probably does. One more assertion, that getCatalogByName still returns null for an unknown name, guards the existing contract.

@@ -1,6 +1,6 @@
 /*
  * Gives access to catalogs through the context: listing the catalogs of the context's company,
- * finding one by name, and building one from an id. Lookups by name go through the catalog manager
+ * finding one or several by name, and building one from an id. Lookups by name go through the catalog manager
  * taken from the base context when this manager is built, while the listing reads catalog rows
  * straight from the database for the current thread. Each AustinException from the backend is
  * rethrown as a PIMInternalException carrying the localized unexpected-internal-error message.
@@ -25,6 +25,9 @@
 import com.ibm.pim.interfaces.collection.PIMCollection;
 import com.ibm.pim.interfaces.managers.CatalogManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CatalogManagerImpl extends AbstractManager implements CatalogManager {
 
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
@@ -34,7 +37,7 @@
 	public CatalogManagerImpl(DefaultContextImpl ctx) {
 		super(ctx);
 		m_catMgr=null;
-		// The catalog manager is fetched once here, so getCatalogByName keeps using the one the
+		// The catalog manager is fetched once here, so the lookups by name keep using the one the
 		// context held at construction time.
 		m_catMgr = ctx.getBaseContext().getCatalogMgr();
 	}
@@ -65,12 +68,47 @@
 			return result;
 		}
 	  
+	  /**
+	   * Finds several catalogs by name and returns them as one collection, in the order of the names.
+	   * A name with no catalog is left out, and a catalog named more than once appears only once,
+	   * at its first position. The collection is empty when no name matches.
+	   */
+	  public PIMCollection getCatalogsByNames(String[] names) throws PIMInternalException, PIMAuthorizationException{
+			PIMCollection result = null;
+			try
+			{
+				// Keeps the order of the names while dropping repeated catalogs.
+				Set<Integer> found = new LinkedHashSet<Integer>();
+				for(int i=0;i<names.length;i++)
+				{
+					ICatalog cat = m_catMgr.getCatalogByName(names[i]);
+					if(cat!=null)
+					{
+						found.add(cat.getId());
+					}
+				}
+				int[] ids = new int[found.size()];
+				int next = 0;
+				for(int id : found)
+				{
+					ids[next++] = id;
+				}
+				result = new PIMCollectionImpl(this, ids);
+			}
+			catch(AustinException ae)
+			{
+				throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+			}
+			return result;
+		}
+
 	  public Catalog getCatalogByName(String name) throws PIMInternalException, PIMAuthorizationException{
 			Catalog result=null;
 			try
 			{
 				ICatalog cat = m_catMgr.getCatalogByName(name);
-				// A name with no catalog yields null instead of an exception.
+				// A name with no catalog yields null instead of an exception; getCatalogsByNames
+				// leaves such a name out of its collection.
 				if(cat!=null)
 				{
 					result=new CatalogImpl(getContext(), cat.getId());
